The delete animation's stars flood the message queue. While a star is still inactive, every frame queues another activation message, each with a longer delay. Dozens of messages pile up, some with delays of minutes. None are withdrawn on stop, so a leftover message from one run can wake a star of the next run early and break its stagger.

Each run should plan one activation per star, staggered as today at 700ms steps. Anything left over from an earlier run must not affect the stars of a later one. The hard-coded set of five stars should also be easier to work with.

Today the view keeps five separate fields, star1 to star5, and treats each one by hand. onDraw creates them one by one and draws them one by one. handleMessage has a nested switch with one case per star id to set active. That duplication is awkward, but the real trouble is in the inactive branch of drawStar.

While running, drawStar queues a message for every star that is not yet active, on every frame. Each message has what 1 and arg1 set to the star id. The delay comes from nextTime, which grows by 700 for each message. On the first frame the five stars get 700, 1400, 2100, 2800 and 3500ms, which is the intended stagger. The second frame, one redraw later, queues star1 again at 4200, star2 at 4900, and so on up to 7000. The third frame continues from there.

Suppose the view redraws at about 60 frames per second. Then by the time star1's first message arrives after roughly 700ms, around forty frames have gone by. About two hundred messages are waiting, with delays reaching well past a minute. Stars 2 to 5 stay inactive longer and keep adding messages after that. The only reset is nextTime = 0 in the not-running branch of onDraw. That resets the counter but leaves every queued message in the handler.

Those stale messages are what cause harm. After stop, the next onDraw clears initialized, and a later start builds fresh stars. A message queued with a long delay in the previous run still carries what 1 and a valid arg1. When it arrives, handleMessage finds the new star in that field and sets it active. So a new run's star 3 might wake a few hundred milliseconds in, not at 2100ms. The stagger, which is the whole point of the delays, breaks after the first run.

The fix I want is to schedule exactly once per run. When onDraw creates the stars, it queues one message per star right then, with delay 700 times the star's position. Star ids 1 to 5 get 700, 1400, 2100, 2800 and 3500ms, which matches what the first frame produces today. drawStar then only moves and draws active stars. An inactive star is skipped, because its message is already on its way. That removes the per-frame sending, and nextTime along with it.

Stale messages still have to be ignored. The natural choice would be to remove pending messages from the handler on stop. But the handler is an ActivityHandler, and this class only ever calls sendMessageDelayed on it. I do not want to rely on any other method of that type. A generation counter does the job with plain Message fields. Every time a fresh set of stars is created, generation goes up by one, and each activation message carries the current value in arg2. handleMessage accepts a what 1 message only when arg2 equals the current generation. Anything queued for an earlier set of stars then does nothing.

I bump the generation where the stars are created, not in stop, and this matters for one case. Say stop and start are called back to back before a not-running frame runs. Then initialized is still true, the old stars carry on, and nobody creates or schedules new ones. Had stop bumped the counter, the pending activations for stars that are not active yet would be dropped. Those stars would stay dark for the rest of the run. Tying the counter to creation means a message is invalid exactly when the stars it was meant for have been replaced.

The counter starts at 0, and the first creation raises it to 1. A what 1 message with arg2 0 is therefore always ignored. That is only a concern if some other code posts what 1 messages to this view, which probably does not happen, since the handler is created here with the view as its callback. The what 2 fade path does not look at arg1 or arg2 and stays exactly as it is.

For the duplication, the five fields become one array of STAR_COUNT stars. A star's id stays its position plus one, because the id is what travels in arg1. Creation and drawing become loops over the array. handleMessage checks that arg1 lies within 1 to STAR_COUNT and that the slot is not null, then sets active. That is the same guard the switch gives today: ids outside 1 to 5 are ignored, and so are stars not created yet. The 700ms step becomes a named constant next to the count, so the schedule formula reads clearly.

Some lines stay exactly as they are. The first running frame before the size is known still only records width and height. The second still creates and draws, so random.nextInt never gets a zero bound. createStar still picks the target and size as before. The movement and path code in drawStar is untouched. A star that is activated still starts with progress 0, so its first frame resets it to 1 at the top. The only drawing difference is that inactive stars no longer cause a send. They were never drawn before either.

The class comment at the top says a delayed message is queued "for each inactive star" from onDraw. That would be false after this work, so I rewrite it. It should say one message per star is queued at creation, 700ms apart, and that leftovers from an earlier run are ignored. The comment on handleMessage needs the generation condition added. The long comment in the inactive branch about nextTime growing goes away with that branch. The view's public surface is unchanged: start, stop, setBubblesViewCallback, the BubblesCallback type and the constructors all stay. The dialog that calls start on the view and the test that checks its type are unaffected.

Take one example. A run starts, stop comes at 1000ms, then a new run starts at 2000ms. Under the present lines, only star1 is active by 1000ms. Messages for stars 2 to 5 are still pending, plus many more with delays in the thousands of milliseconds for every id. During the new run, any of those arriving before its real schedule activates a new star early. Under the new lines, the first run queued just five messages, one per star. Three of them, for stars 3 to 5, are still pending at 2000ms. When the new run's first frame creates stars, the generation goes from 1 to 2. Those three messages carry arg2 1 and are ignored when they arrive. The new stars wake at 700, 1400, 2100, 2800 and 3500ms after their creation.

A test should pin three things down. First, each run queues exactly STAR_COUNT activation messages, no matter how many frames pass before activation. Second, a what 1 message whose arg2 is an older generation leaves the current star inactive, while one with the current generation activates it. Third, ids 0 and 6 are ignored without error. A stop-then-start check before any not-running frame would confirm that the remaining stars of the ongoing run still wake up.

@@ -1,10 +1,11 @@
 /*
  * Animates five small four-pointed yellow stars that repeatedly glide from the top edge toward the
  * view's center once start is called. While running, onDraw requests a new frame each time. It
- * creates the stars on the first frame with a known size, moves each active star one step, and
- * queues a delayed message through handler for each inactive star. handleMessage activates a star
- * when its message arrives, and a second message type fades the view out and stops it. After stop,
- * the next onDraw resets the state, so a later start builds fresh stars.
+ * creates the stars on the first frame with a known size and queues one delayed activation message
+ * per star through handler, 700ms apart, then moves each active star one step per frame.
+ * handleMessage activates a star when its message arrives, ignoring messages left over from an
+ * earlier set of stars, and a second message type fades the view out and stops it. After stop,
+ * the next onDraw resets the state, so a later start builds fresh stars with a fresh schedule.
  */
 package com.belvoto.filemanager.widget;
 
@@ -40,13 +41,22 @@
 
     private boolean running;
     private ActivityHandler handler = ActivityHandler.create(this);
-    private long nextTime;
     private BubblesCallback callback;
-    private Star star1;
-    private Star star2;
-    private Star star3;
-    private Star star4;
-    private Star star5;
+
+    /** Number of stars in one run. Star ids run from 1 to this value. */
+    private static final int STAR_COUNT = 5;
+
+    /** Gap between the activations of two consecutive stars, in ms. */
+    private static final long ACTIVATION_INTERVAL = 700;
+
+    /** The stars of the current run. A star's place in the array is its id minus one. */
+    private final Star[] stars = new Star[STAR_COUNT];
+
+    /**
+     * Counts the sets of stars created so far. Each activation message carries the value current
+     * when it was queued in arg2, so messages meant for an earlier set of stars are ignored.
+     */
+    private int generation;
     private final Random random = new Random();
 
     public FileDelAnimStarView(Context context) {
@@ -89,7 +99,6 @@
         // Returning before invalidate ends the redraw loop. Clearing initialized makes the next
         // start create new stars.
         if (!running) {
-            nextTime = 0;
             initialized = false;
             return;
         }
@@ -103,18 +112,17 @@
         } else {
             if (!initialized) {
                 initialized = true;
-                star1 = createStar(1);
-                star2 = createStar(2);
-                star3 = createStar(3);
-                star4 = createStar(4);
-                star5 = createStar(5);
-            }
-
-            drawStar(canvas, star1);
-            drawStar(canvas, star2);
-            drawStar(canvas, star3);
-            drawStar(canvas, star4);
-            drawStar(canvas, star5);
+                // A new set of stars invalidates every activation still queued for the old one.
+                generation++;
+                for (int i = 0; i < STAR_COUNT; i++) {
+                    stars[i] = createStar(i + 1);
+                    scheduleActivation(stars[i], ACTIVATION_INTERVAL * (i + 1));
+                }
+            }
+
+            for (Star star : stars) {
+                drawStar(canvas, star);
+            }
         }
 
         invalidate();
@@ -144,6 +152,18 @@
         int centerX = viewWidth / 2;
         int centerY = viewHeight / 2;
         return new Star(id, startX, centerX, centerY, radii[random.nextInt(radii.length)]);
+    }
+
+    private void scheduleActivation(Star body, long delay) {
+        // Each star is queued exactly once per set of stars. arg1 names the star and arg2 the set
+        // it belongs to, so handleMessage can drop messages that outlive their stars.
+        if (handler != null) {
+            Message m = Message.obtain();
+            m.what = 1;
+            m.arg1 = body.id;
+            m.arg2 = generation;
+            handler.sendMessageDelayed(m, delay);
+        }
     }
 
     private void drawStar(Canvas canvas, Star body) {
@@ -194,59 +214,23 @@
             }
 
             canvas.drawPath(body.path, paint);
-        } else {
-            //当前处于静置状态，则发消息延迟激活
-            if (running) {
-                // While a star is inactive, a message is queued on every frame, with nextTime
-                // growing by 700ms each time. On the first frame, stars 1 to 5 get 700, 1400,
-                // 2100, 2800 and 3500ms, and later frames keep queuing until the star is
-                // activated.
-                int what = body.id;
-                nextTime += 700;
-                if (handler != null) {
-                    Message m = Message.obtain();
-                    m.what = 1;
-                    m.arg1 = what;
-                    handler.sendMessageDelayed(m, nextTime);
-                }
-            }
-        }
+        }
+        // An inactive star is neither moved nor drawn. Its activation message was queued once when
+        // the stars were created, so nothing is sent from here.
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 1 activates the star whose id is in arg1, ignoring ids outside 1 to 5 and stars not
-        // yet created. what 2 fades alpha to 0 and calls stop when the fade ends.
+        // what 1 activates the star whose id is in arg1, ignoring ids outside 1 to 5, stars not
+        // yet created and messages whose arg2 belongs to an earlier set of stars. what 2 fades
+        // alpha to 0 and calls stop when the fade ends.
         switch (msg.what) {
             case 1:
-                switch (msg.arg1) {
-                    case 1:
-                        if (star1 != null) {
-                            star1.active = true;
-                        }
-                        break;
-                    case 2:
-                        if (star2 != null) {
-                            star2.active = true;
-                        }
-                        break;
-                    case 3:
-                        if (star3 != null) {
-                            star3.active = true;
-                        }
-                        break;
-                    case 4:
-                        if (star4 != null) {
-                            star4.active = true;
-                        }
-                        break;
-                    case 5:
-                        if (star5 != null) {
-                            star5.active = true;
-                        }
-                        break;
-                    default:
-                        break;
+                if (msg.arg2 == generation && msg.arg1 >= 1 && msg.arg1 <= STAR_COUNT) {
+                    Star star = stars[msg.arg1 - 1];
+                    if (star != null) {
+                        star.active = true;
+                    }
                 }
                 break;
             case 2:
